The service interfaces in APIServiceContext each expose their path prefix, but inconsistently. CiasApi, MaketApi, OrderApi, CMSApi and MemberCardApi call it CONTEXT_PATH, while SaleApi and CUCApi call it CONTEXT. CiasApi's value is the only one without a trailing slash. Code that wants to join a prefix with an endpoint name, or check which service a path belongs to, has to special-case each service.

Every service should expose its prefix under one shared name, PREFIX, always ending in a slash. Each prefixed path should be tied to that prefix so the two cannot drift apart. All existing constant names and values must stay exactly as they are.

Today the file is a set of nested interfaces, one per backend service, each holding endpoint paths as string literals. Every interface also carries a prefix constant, but the naming and shape vary. CiasApi ends with CONTEXT_PATH = "ciasapi" and no slash, and its own javadoc points out that the other interfaces' prefixes end in one. MaketApi, OrderApi, CMSApi and MemberCardApi use CONTEXT_PATH with a trailing slash. SaleApi and CUCApi use CONTEXT, also with a trailing slash. The file header states this split openly: the prefix is "named CONTEXT_PATH or CONTEXT".

Two practical weaknesses follow. First, nothing generic can be written against the prefixes. A helper that builds a path from a service prefix and a segment name, or that checks whether a path starts with a given service's prefix, has to know which of the two names a service uses. For CiasApi it also has to add the missing slash. Second, every path repeats its prefix as literal text, for example "cucapi/userLogin" or "memberapi/cardDetail". The header's promise that every path outside OrderApi begins with its service prefix is only a convention. A typo in one literal would silently break it, and nothing ties CONTEXT_PATH to the strings beside it.

What I want is one name that every service interface answers to, PREFIX, which always ends in a slash. Each path that carries the prefix should be written as PREFIX plus its segment. The header's claim then holds by construction, and a caller can write SomeApi.PREFIX for any service without looking up its naming quirk.

I could instead rename CONTEXT to CONTEXT_PATH and give CiasApi's a slash. That would break any caller that already reads SaleApi.CONTEXT or CUCApi.CONTEXT. It would also change a value that callers probably join with their own "/". The existing names and values have to stay exactly as they are, so a new, uniformly named constant is the compatible route.

For placement, Java forbids referring by simple name to a static field whose declaration comes later in the same interface, before it is declared. So PREFIX has to be the first member of each interface, ahead of the paths that use it. I give it a short javadoc in CiasApi and keep the others terse, matching the sparse commenting elsewhere. Where the old prefix constant has the same value as PREFIX, I define it as PREFIX. That covers MaketApi, SaleApi, CUCApi, OrderApi, CMSApi and MemberCardApi, and each keeps its old value. CiasApi's CONTEXT_PATH stays the literal "ciasapi", because it deliberately lacks the slash. Its javadoc is adjusted to contrast it with PREFIX as well as with the other interfaces.

It matters that the new definitions stay compile-time constants. PREFIX is a String literal, and a concatenation of constant strings is itself a constant expression. So CINEMA_CITY = PREFIX + "queryCinemaCitys" is still a constant variable with the interned value "ciasapi/queryCinemaCitys". Any caller that uses these constants in an annotation attribute, a switch case or another constant initializer keeps compiling. The compiler inlines the same value it inlines today.

A worked example makes the value identity concrete. Today CUCApi.LOGIN is "cucapi/userLogin". Afterwards it is PREFIX + "userLogin", where PREFIX is "cucapi/", which is again "cucapi/userLogin". Building a plan request today by joining the CiasApi prefix with a segment needs CiasApi.CONTEXT_PATH + "/" + "queryPlans". With the shared name it becomes CiasApi.PREFIX + "queryPlans", giving "ciasapi/queryPlans", the same as the existing PLANS constant. For OrderApi, ORDER_PAY becomes PREFIX + "goPay", which is "order/goPay", unchanged.

OrderApi needs care. Its javadoc says the entries without the order/ prefix are bare names, such as "orderTicketDetailInfo", "changeActivity", "getActivitys" and "getConcessional". Those are not under order/, and pretending they are would change what they point to. They stay plain literals. Only the entries that already start with order/ are rewritten as PREFIX plus segment. The header keeps its "Outside OrderApi" qualification for that reason. ORDER_DETAIL_OUT and ORDER_TICKET_DETAIL_INFO keep their shared bare value, so the javadoc noting that they name one endpoint stays true.

MemberCardApi has CREATE_MEMBER_CARD and CARD_RECHARGE_ORDER sharing "memberapi/createOrder". Both become PREFIX + "createOrder" and remain equal, so that javadoc stays accurate. MaketApi's PROMOTIONS still ends in the same segment as OrderApi.ORDER_PROMOTION, with the marketapi/ prefix in front, so its javadoc also stays true. SaleApi's javadoc says its prefix constant is named CONTEXT rather than CONTEXT_PATH. That is still true of the old constant, but it now reads as if CONTEXT were the only prefix name there. I reword it to call CONTEXT the older name and mention PREFIX. The file header needs the same mend: it should say each interface carries PREFIX, always ending in a slash, alongside its older CONTEXT_PATH or CONTEXT, and that the prefixed paths are built from it.

One edge case is name ambiguity. If a class implements two of these nested interfaces and refers to PREFIX by simple name, the compiler reports the reference as ambiguous. That is exactly the situation CONTEXT_PATH is already in across five interfaces, so nothing new is introduced. Qualified access such as CUCApi.PREFIX is the intended use anyway. Another edge case is that no interface may end up without PREFIX. A generic helper relying on it would fail to compile for a missing service, so all seven interfaces get it, including the single-entry MaketApi and SaleApi.

I also considered adding a small static helper that joins a prefix and a segment. Interfaces here hold only constants, and a helper would not be a constant expression, so it could not feed annotations. Plain concatenation keeps the file's style and its constant-only nature.

A test should pin down three things. Every existing constant keeps its exact current string, checked against a table of today's literals for all seven interfaces, including the bare OrderApi names and CiasApi.CONTEXT_PATH without a slash. For every interface, PREFIX ends with "/", and CONTEXT_PATH or CONTEXT equals PREFIX wherever it did before. Every path outside OrderApi, and every order/ path inside it, starts with its interface's PREFIX. A reflective walk over the declared fields of each nested interface would cover the last check without listing names twice.

Nothing a caller sees changes except the new PREFIX members. All existing constant values, and the compile-time constancy of the rewritten paths, are preserved.

@@ -1,8 +1,9 @@
 /*
  * Groups relative API paths as string constants, one nested interface per backend service, so
  * request code names an endpoint instead of spelling out its path. Each interface also carries a
- * prefix constant for its service, named CONTEXT_PATH or CONTEXT. Outside OrderApi, every path
- * begins with its service prefix.
+ * prefix constant for its service, named CONTEXT_PATH or CONTEXT, and the same prefix under the
+ * shared name PREFIX, which always ends in a slash. Outside OrderApi, every path is built from
+ * PREFIX and so begins with its service prefix.
  */
 package com.brivezo.cias.cms.theater.common.net;
 
@@ -12,57 +13,63 @@
      * Cinema, film, schedule, goods, seat and order-placing queries, all under ciasapi/.
      */
     interface CiasApi {
+        /**
+         * Service prefix with its trailing slash, under the name every service shares; each path
+         * below is built from it.
+         */
+        String PREFIX = "ciasapi/";
+
         // 获取影院位置信息
-        String CINEMA_CITY = "ciasapi/queryCinemaCitys";
+        String CINEMA_CITY = PREFIX + "queryCinemaCitys";
 
         // 获取影院信息
-        String CINEMAS = "ciasapi/queryCinemas";
+        String CINEMAS = PREFIX + "queryCinemas";
 
         // 获取热映电影列表
-        String HOT_FILMS = "ciasapi/queryHotFilms";
+        String HOT_FILMS = PREFIX + "queryHotFilms";
 
         // 获取可预约影片日期列表
-        String FUTURE_FILM_DATE_LIST = "ciasapi/queryFutureFilmDateList";
+        String FUTURE_FILM_DATE_LIST = PREFIX + "queryFutureFilmDateList";
 
         // 获取可预约影片
-        String FUTURE_FILMS = "ciasapi/queryFutureFilms";
+        String FUTURE_FILMS = PREFIX + "queryFutureFilms";
 
         // 获取影院排期日期
-        String PLAN_DATES = "ciasapi/queryPlanDates";
+        String PLAN_DATES = PREFIX + "queryPlanDates";
 
         // 获取影院排期列表
-        String PLANS = "ciasapi/queryPlans";
+        String PLANS = PREFIX + "queryPlans";
 
         // 获取影片详情
-        String FILM_DETAIL = "ciasapi/queryFilmDetail";
+        String FILM_DETAIL = PREFIX + "queryFilmDetail";
 
         // 获取影片评论
-        String FILM_COMMENTS = "ciasapi/queryFilmComments";
+        String FILM_COMMENTS = PREFIX + "queryFilmComments";
 
         // 获取影片演职人员
-        String FILM_PEOPLES = "ciasapi/queryFilmPeoples";
+        String FILM_PEOPLES = PREFIX + "queryFilmPeoples";
 
         // 获取影片源
-        String FILM_SOURCES = "ciasapi/queryFilmSources";
+        String FILM_SOURCES = PREFIX + "queryFilmSources";
 
         // 获取排期详细
-        String PLAN_DETAIL = "ciasapi/queryPlanDetail";
+        String PLAN_DETAIL = PREFIX + "queryPlanDetail";
 
         // 获取影院详细
-        String CINEMA_DETAIL = "ciasapi/queryCinemaInfo";
+        String CINEMA_DETAIL = PREFIX + "queryCinemaInfo";
 
         // 商品
-        String GOODS = "ciasapi/queryGoods";
+        String GOODS = PREFIX + "queryGoods";
 
         // 获取座位
-        String SEAT = "ciasapi/querySeats";
+        String SEAT = PREFIX + "querySeats";
 
         // 下单
-        String PLACE_ORDER = "ciasapi/placeOrder";
+        String PLACE_ORDER = PREFIX + "placeOrder";
 
         /**
-         * Holds the prefix without a trailing slash, whereas the other interfaces' prefix
-         * constants end in one.
+         * Holds the prefix without a trailing slash, whereas PREFIX and the other interfaces'
+         * prefix constants end in one.
          */
         String CONTEXT_PATH = "ciasapi";
     }
@@ -72,21 +79,25 @@
      * carries the marketapi/ prefix.
      */
     interface MaketApi{
+        String PREFIX = "marketapi/";
+
         // 获取订单优惠信息
-        String PROMOTIONS = "marketapi/getActivitys";
-
-        String CONTEXT_PATH = "marketapi/";
-    }
-
-    /**
-     * Sales endpoints; the prefix constant here is named CONTEXT, as in CUCApi, rather than
-     * CONTEXT_PATH.
+        String PROMOTIONS = PREFIX + "getActivitys";
+
+        String CONTEXT_PATH = PREFIX;
+    }
+
+    /**
+     * Sales endpoints; the older prefix constant here is named CONTEXT, as in CUCApi, rather than
+     * CONTEXT_PATH, and PREFIX holds the same value under the name every service shares.
      */
     interface SaleApi{
+        String PREFIX = "saleapi/";
+
         // 获取商品信息
-        String GOODS = "saleapi/saleCoupons";
-
-        String CONTEXT = "saleapi/";
+        String GOODS = PREFIX + "saleCoupons";
+
+        String CONTEXT = PREFIX;
     }
 
     /**
@@ -94,37 +105,39 @@
      * profile, avatar and coupons.
      */
     interface CUCApi{
+        String PREFIX = "cucapi/";
+
         // 微信登录
-        String WX_LOGIN = "cucapi/WXLogin";
+        String WX_LOGIN = PREFIX + "WXLogin";
 
         // 普通登录
-        String LOGIN = "cucapi/userLogin";
+        String LOGIN = PREFIX + "userLogin";
 
         // 验证用户
-        String CHECK_USER = "cucapi/haveUser";
+        String CHECK_USER = PREFIX + "haveUser";
 
         // 注册会员
-        String REGISTER = "cucapi/userRegister";
+        String REGISTER = PREFIX + "userRegister";
 
         // 绑定微信
-        String WX_BIND_LOGIN = "cucapi/WXLoginAndBinding";
+        String WX_BIND_LOGIN = PREFIX + "WXLoginAndBinding";
 
         // 用户信息
-        String USER_INFO = "cucapi/selectByIdTenantId";
+        String USER_INFO = PREFIX + "selectByIdTenantId";
 
         // 创建微信用户
-        String WX_REGISTER = "cucapi/WXCreateUser";
+        String WX_REGISTER = PREFIX + "WXCreateUser";
 
         // 更换头像
-        String MODIFY_AVATAR = "cucapi/modifyHead";
+        String MODIFY_AVATAR = PREFIX + "modifyHead";
 
         // 优惠券
-        String COUPON = "cucapi/getCouponByUser";
+        String COUPON = PREFIX + "getCouponByUser";
 
         // 轻量级登录
-        String LITE_LOGIN = "cucapi/airLogin";
-
-        String CONTEXT = "cucapi/";
+        String LITE_LOGIN = PREFIX + "airLogin";
+
+        String CONTEXT = PREFIX;
     }
 
     /**
@@ -133,14 +146,16 @@
      * name one endpoint.
      */
     interface OrderApi{
+        String PREFIX = "order/";
+
         // 未支付订单
-        String ORDER_LIST_UNPAYED = "order/queryUnPayedUserOrder";
+        String ORDER_LIST_UNPAYED = PREFIX + "queryUnPayedUserOrder";
 
         // 交易成功订单
-        String ORDER_LIST_TRADE_SUCCESS = "order/queryTradeSuccessUserOrder";
+        String ORDER_LIST_TRADE_SUCCESS = PREFIX + "queryTradeSuccessUserOrder";
 
         // 已取消订单
-        String ORDER_LIST_CANCEL = "order/queryCancelUserOrder";
+        String ORDER_LIST_CANCEL = PREFIX + "queryCancelUserOrder";
 
         // 获取订单详情 —— OUT
         String ORDER_DETAIL_OUT = "orderTicketDetailInfo";
@@ -161,10 +176,10 @@
         String ORDER_PROMOTION = "getActivitys";
 
         // 线下确认购票
-        String ORDER_CONFIRM = "order/payOrder";
+        String ORDER_CONFIRM = PREFIX + "payOrder";
 
         // 获取验证码
-        String VERIFICATION_PAY = "order/sendMessage";
+        String VERIFICATION_PAY = PREFIX + "sendMessage";
 
         // 获取优惠券折扣
         String COUPON_DISCOUNT = "getConcessional";
@@ -173,29 +188,29 @@
         String COUPON_BIND = "offlineBindCoupons";
 
         // 获取会员折扣
-        String CARD_DISCOUNT = "order/cardDiscountQuery";
+        String CARD_DISCOUNT = PREFIX + "cardDiscountQuery";
 
         // 会员支付
-        String CARD_PAY = "order/memberCardPay";
+        String CARD_PAY = PREFIX + "memberCardPay";
 
         // 会员卡信息
-        String CARD_BALANCE = "order/queryCardDetail";
+        String CARD_BALANCE = PREFIX + "queryCardDetail";
 
         // 取消订单
-        String ORDER_CANCEL = "order/cancelOrder";
+        String ORDER_CANCEL = PREFIX + "cancelOrder";
 
         // 购票
-        String ORDER_PAY = "order/goPay";
+        String ORDER_PAY = PREFIX + "goPay";
 
         // 获取最近的订单
-        String NEAREST_ORDER = "order/getNearestOrder";
+        String NEAREST_ORDER = PREFIX + "getNearestOrder";
 
         /**
          * Order detail path under the order/ prefix, separate from the bare detail names above.
          */
-        String ORDER_DETAIL = "order/queryOrderDetail";
-
-        String CONTEXT_PATH = "order/";
+        String ORDER_DETAIL = PREFIX + "queryOrderDetail";
+
+        String CONTEXT_PATH = PREFIX;
 
     }
 
@@ -204,22 +219,24 @@
      * configuration.
      */
     interface CMSApi{
+        String PREFIX = "cmsapi/";
+
         // 导航分类/广告位
-        String QUERY_TEMPLATE = "cmsapi/queryTemplate";
+        String QUERY_TEMPLATE = PREFIX + "queryTemplate";
 
         // 资讯
-        String NEWS = "cmsapi/queryArticleList";
+        String NEWS = PREFIX + "queryArticleList";
 
         // 获取座位配色
-        String SEAT_ICON = "cmsapi/querySeatImg";
+        String SEAT_ICON = PREFIX + "querySeatImg";
 
         // 获取轮换图
-        String SLIDE_IMAGE = "cmsapi/querySlideImg";
+        String SLIDE_IMAGE = PREFIX + "querySlideImg";
 
         // 开机配置
-        String BOOT_CONFIG = "cmsapi/queryConfig";
-
-        String CONTEXT_PATH = "cmsapi/";
+        String BOOT_CONFIG = PREFIX + "queryConfig";
+
+        String CONTEXT_PATH = PREFIX;
     }
 
     /**
@@ -227,50 +244,52 @@
      * CREATE_MEMBER_CARD and CARD_RECHARGE_ORDER share one path.
      */
     interface MemberCardApi{
+        String PREFIX = "memberapi/";
+
         // 创建会员卡订单
-        String CREATE_MEMBER_CARD = "memberapi/createOrder";
+        String CREATE_MEMBER_CARD = PREFIX + "createOrder";
 
         // 检查会员卡是否绑定
-        String CARD_WHETHER_BIND = "memberapi/cardWhetherBind";
+        String CARD_WHETHER_BIND = PREFIX + "cardWhetherBind";
 
         // 会员卡绑定
-        String BIND_CARD = "memberapi/cardBind";
+        String BIND_CARD = PREFIX + "cardBind";
 
         // 解绑会员卡
-        String CARD_UNBIND = "memberapi/cardUnbind";
+        String CARD_UNBIND = PREFIX + "cardUnbind";
 
         // 会员卡详情
-        String CARD_DETAIL = "memberapi/cardDetail";
+        String CARD_DETAIL = PREFIX + "cardDetail";
 
         // 是否允许绑定更多会员卡
-        String CARD_MOBILE_WHETHER_USE = "memberapi/cardMobileWhetherUse";
+        String CARD_MOBILE_WHETHER_USE = PREFIX + "cardMobileWhetherUse";
 
         // 会员卡登录
-        String CARD_LOGIN = "memberapi/cardLogin";
-
-        String CARD_QUERY = "memberapi/cardQuery";
+        String CARD_LOGIN = PREFIX + "cardLogin";
+
+        String CARD_QUERY = PREFIX + "cardQuery";
         // 查询门店开通的会员卡
-        String CARD_LIST_STORE_VALUE = "memberapi/cardQueryByStoreValue";
+        String CARD_LIST_STORE_VALUE = PREFIX + "cardQueryByStoreValue";
 
         // 会员充值折扣查询
-        String CARD_PRODUCT_QUERY = "memberapi/cardProductQuery";
+        String CARD_PRODUCT_QUERY = PREFIX + "cardProductQuery";
 
         // 会员充值套餐
-        String CARD_RECHARGE_PACKAGE = "memberapi/cardRechargePackage";
+        String CARD_RECHARGE_PACKAGE = PREFIX + "cardRechargePackage";
 
         // 根据套餐充值
-        String CARD_RECHARGE_ORDER = "memberapi/createOrder";
+        String CARD_RECHARGE_ORDER = PREFIX + "createOrder";
 
         // 查询充值折扣信息
-        String CARD_PRODUCT_QUERY_ONE = "memberapi/cardProductQueryOne";
+        String CARD_PRODUCT_QUERY_ONE = PREFIX + "cardProductQueryOne";
 
         // 卡支持影院查询
-        String CARD_PRODUCT_CINEMA_QUERY = "memberapi/cardProductCinemaQuery";
-
-        String CARD_PRODUCT_DETAIL = "memberapi/cardProductDetail";
-
-        String CARD_SEND_COUPON = "memberapi/cardSendCoupon";
-
-        String CONTEXT_PATH = "memberapi/";
+        String CARD_PRODUCT_CINEMA_QUERY = PREFIX + "cardProductCinemaQuery";
+
+        String CARD_PRODUCT_DETAIL = PREFIX + "cardProductDetail";
+
+        String CARD_SEND_COUPON = PREFIX + "cardSendCoupon";
+
+        String CONTEXT_PATH = PREFIX;
     }
 }
